The shared test helpers spend most of their time waiting for nothing. When background work isn't done at the first look, `idleUntil` always sleeps a full 25 ms before looking again, even if the work finishes a millisecond later. `offMain` starts a new executor and thread for every piece of database work and leaves it behind. Nearly every UI test goes through these helpers, so the cost repeats across the suite. Short waits should end soon after the work does, and database work should not need a new thread each time. Slow work must keep at least today's waiting time, and the timeout message must stay the same.

`idleUntil` is the loop that the tests wait in. Each of its 400 rounds moves the main looper's clock forward by 10 ms, evaluates `condition`, and then sleeps for 25 ms if the condition is false. The sleep is real time, while the looper's clock is simulated. So the wait is rarely spent on the app: it is spent in `Thread.sleep`, and its length is a multiple of 25 ms, however quickly the background work finishes.

This matters because of what is being waited for. Tests reach the main screen through `launchMain`, which waits for the seeded languages, and several test classes call it. The work behind such a wait is probably a small Room query or a call to a server on the same machine, which should take a few milliseconds. A fixed pause of 25 ms is then longer than the work itself, and it is paid again at every wait.

I want the first pauses to be short and the later ones to stay as they are. The pauses become a fixed sequence: 1, 2, 4, 8 and 16 ms, followed by 400 pauses of 25 ms. Simply lowering the constant to 1 ms would also react quickly, but 400 rounds would then give up after about 0.4 s, and raising the round count to compensate would run the looper and the condition thousands of times during a slow wait. A growing pause gives the quick reaction where it pays off and keeps the steady pace for everything else.

Take work that finishes 5 ms after the first look, ignoring the time the rounds themselves take. Today the looks come at 0 and 25 ms, so the wait ends at 25 ms. With the new sequence they come at 0, 1, 3 and 7 ms, so it ends at 7 ms. A message posted with a delay of 200 ms on the looper's clock gains too: it runs in round 20 either way, but the 19 pauses before that round add up to 475 ms today and to 381 ms afterwards. There is a small price in some cases. Work that finishes at 40 ms is noticed at 50 ms today and at 56 ms afterwards, because the steady looks are shifted by 6 ms. I accept that, since the short waits gain about three times as much.

The time limit must not shrink, because a slow machine may need it. That is why the five short pauses come before the 400 full ones and do not replace any of them. A condition that never holds fails today after 400 rounds, 10,000 ms of sleep and 4,000 ms on the looper's clock. Afterwards it fails after 405 rounds, 10,031 ms and 4,050 ms, with the same "timed out waiting for" text. A condition that already holds still costs one round and no sleep. The one visible side effect is that the simulated clock can be up to 50 ms further ahead when a wait ends, so a test that compares exact clock values after a wait would have to be checked.

Because the early rounds now follow each other closely, I also want each round to do less. The shadow of the main looper can be fetched once before the loop. In `launchMain`, the condition searches the view tree for `tv_target_bg` in every round, although only the text of that view changes. One lookup after `setup()` is enough, provided the activity sets its layout while it is being created, which it probably does.

`offMain` has a different kind of waste. Every call builds a single-thread executor, starts its thread, runs one piece of work and drops the reference without shutting the executor down. The thread therefore lingers at least until the garbage collector deals with the executor. `clearHistory` goes through `offMain`, and two of the test classes call it, so this is repeated work as well.

One shared single-thread executor would be the obvious replacement, but it would deadlock if the work passed to `offMain` called `offMain` again, which works today. A cached pool avoids that: it reuses an idle thread when there is one and starts another when all are busy. Two calls in quick succession may still get two threads if the first worker is not idle yet, which is harmless. I make the threads daemons so that an idle one cannot delay the end of the process. The call still goes through `submit` and `get`, so a failure in the work still arrives wrapped in an `ExecutionException`.

A test should pin down behaviour and not timings, which vary between machines. It should check that a condition that is true at once is evaluated exactly once, that a condition that never holds fails with the expected message, and that a message delayed by 4,000 ms on the looper's clock still runs before the limit. For `offMain`, a nested call should return its value, and the work should run on a thread other than the main one.

@@ -30,11 +30,27 @@
  */
 object TestHost {
 
+    /** How far the main looper's clock moves in each round of [idleUntil]. */
+    private val CLOCK_STEP = Duration.ofMillis(10)
+
+    /**
+     * The real pauses after the rounds of [idleUntil], in milliseconds. Most background work is
+     * done within a few milliseconds, so the first rounds follow each other closely; slower work
+     * is then looked at in a steady pace. The short pauses come on top of the 400 full ones, so
+     * that they take nothing from the time limit.
+     */
+    private val ROUND_PAUSES = longArrayOf(1, 2, 4, 8, 16) + LongArray(400) { 25 }
+
+    /**
+     * Runs the main looper in rounds until [condition] holds, and fails the test if it does not
+     * hold in any of them. A condition that holds already costs one round and no pause.
+     */
     fun idleUntil(what: String = "the app", condition: () -> Boolean) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        for (pause in ROUND_PAUSES) {
+            mainLooper.idleFor(CLOCK_STEP)
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
         }
         fail("timed out waiting for $what")
     }
@@ -69,12 +85,22 @@
     fun launchMain(recordAudio: Boolean = true): Main2Activity {
         if (recordAudio) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        idleUntil("the seeded languages") { main.findViewById<TextView>(R.id.tv_target_bg).text.isNotEmpty() }
+        val target = main.findViewById<TextView>(R.id.tv_target_bg)
+        idleUntil("the seeded languages") { target.text.isNotEmpty() }
         return main
     }
 
+    /**
+     * The threads of [offMain], kept for the next call. There are as many as are busy at once, so
+     * that work may itself call [offMain]; they are daemons, so that an idle one does not hold up
+     * the end of the test run.
+     */
+    private val offMainThreads = Executors.newCachedThreadPool { work ->
+        Thread(work, "test-off-main").apply { isDaemon = true }
+    }
+
     /** Room refuses the main thread: database work of a test runs here. */
-    fun <T> offMain(work: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { work() }).get()
+    fun <T> offMain(work: () -> T): T = offMainThreads.submit(Callable { work() }).get()
 
     /** Tests of one class share the app's database (it lives in a static): each starts with no history. */
     fun clearHistory() = offMain {
